The demo screen reports ad listener events only on standard output. Anyone watching the screen has no idea whether each of the three ads loaded, failed, or has been clicked, closed, played to the end or replayed. I want a small status area at the foot of the scrolling page with one line per ad. Each line should show that ad's latest event and a running count of its repeatable events, and it should update as events arrive. Ad placement between paragraphs and the standard-output lines must stay exactly as they are today.

Today each ad gets a `Printer` built from its name alone, and every callback ends in one `System.out.println` with the name in brackets. That works in a headless run, where the runner reads standard output. For a person holding the device, the screen itself says nothing. A load error shows up the same way as a slow load: an empty gap where the ad should be. A click, close, view-through or replay leaves no trace at all. The demo exists to show the three formats and their listeners, so the listener side should be visible where the ads are.

The smallest fix that matches the request is a status panel with one line per ad. Each line holds the latest event and counters for the events that can repeat. Load and load error are one-off outcomes, so they only become the "latest" text. Clicks, closes, view-throughs and replays can happen many times, so each gets a count. That lets a tester see at a glance that a second click registered, which a single "latest event" string would hide.

Where the panel goes matters more than anything else here. `loadAds` inserts the 300x250 ad at index 2 of `column` and the custom-layout ad at index 4, and the comments explain those indices in terms of the button and the paragraphs. If I put the panel near the top, under the button, both indices would shift and the ads would land one paragraph off. So the panel is appended to `column` after the paragraph loop, before `page.addView(column)`. The button stays at 0 and paragraph 1 at 1. The 300x250 ad still goes in at 2, paragraph 2 moves to 3, and the custom ad still goes in at 4, in front of paragraph 3. The panel only ever sits at the end of the column.

I also keep the panel out of `root`. The runner reaches the bounce ad as `root.getChildAt(1)`, so `root` must still hold exactly the page at 0 and whatever the bounce ad attaches. Anything new added there could shift that index. Placing the panel inside `column` leaves `root` untouched.

The panel itself is a vertical `LinearLayout` stored in a public `statusPanel` field, next to the other view fields the runner already reads. It starts with a plain "Ad status" heading. The per-ad lines are not created in `onCreate`, because no ad exists before the button is pressed. Instead, a small helper creates a `TextView` reading "name: loading", appends it to the panel and returns it. `loadAds` passes that view into each `Printer`, so the lines appear in the order bounce, 300x250, custom layout, the same order the ads are created. The "loading" text is honest: by then `loadAd()` is about to be called, and until the first callback arrives nothing more is known.

An alternative is to make `Printer` a non-static inner class that reaches into the activity's fields. That would keep the `new Printer("bounce")` call sites unchanged, but it couples the listener to the whole activity, and each printer would still need to find its own line. Passing the `TextView` in keeps `Printer` static and self-contained, and makes it obvious which line each printer owns. The constructor changes shape, but the only constructions are the three in `loadAds`, and all of them change together.

Inside `Printer`, `print` stays exactly as it is, and every callback still calls it with the same text. Standard output therefore reads the same as before, for example "[300x250] clicked". Next to it, a new `show` method records the latest event and builds the whole status string. It then posts that finished string to the view with `status.post(...)`. I do not know for certain which thread the SDK calls listeners on, and touching a view from a background thread would be wrong, so I post rather than call `setText` directly. Building the text before posting means the runnable captures only an immutable string. The counters are never read on the UI thread while the callback thread might be changing them.

Each repeatable callback increments its counter first, then prints, then calls `show`, so the line always includes the event that just happened. `onAdLoaded` shows "loaded, " plus `ad.getState()`. It leaves out `getAdParameter()`, which can be long and is better read in the printed output than squeezed onto one screen line. `onAdLoadError` shows "load error: " plus the error code, matching its printed text.

Take the 300x250 ad loading and then being clicked twice. Today the output is three stdout lines and nothing on screen. Afterwards the stdout lines are the same, and the panel line moves through these states:

- "300x250: loading"
- "300x250: loaded, <state> | clicks 0, closes 0, view-throughs 0, replays 0"
- "300x250: clicked | clicks 1, closes 0, view-throughs 0, replays 0"
- the same line with "clicks 2"

For a custom-layout ad whose load fails, stdout still prints "[custom layout] load error: " with the code. The panel shows "custom layout: load error: <code> | clicks 0, closes 0, view-throughs 0, replays 0".

Pressing the button a second time already creates a second set of ads and inserts them at the same indices. With this change it also appends a second set of three status lines. That follows the existing behaviour rather than changing it. Guarding against repeat loads is a different job, and I leave it alone.

Several comments need updating. The file header says events "reach standard output tagged with the ad's name" and should also mention the panel. The class Javadoc should say the listener keeps the ad's status line current. The `name` field's comment should say the name prefixes the status line as well. The `Printer` class comment should describe both outputs. A new comment in `onCreate` records why the panel is appended at the end, so nobody later moves it under the button and breaks the insertion indices.

A test should pin down a few things:

- After `setup()` and a click on `loadButton`, `statusPanel` is the last child of `column` and holds the heading plus three lines.
- `w300h250` is still at index 2 of `column` and `customLayout` at index 4.
- `root.getChildAt(1)` is still the bounce ad.
- Firing `onAdClicked` twice on a printer and idling the main looper leaves its line containing "clicks 2".
- The stdout text for each event matches today's exactly.

@@ -2,7 +2,8 @@
  * Builds a demo screen that starts the ad SDK, then places three ad formats into a scrolling
  * column when the user asks. onCreate must finish first: it initializes the SDK and builds the
  * page, and the ads later attach to that page. Each ad gets its own Printer, so its listener
- * events reach standard output tagged with the ad's name.
+ * events reach standard output tagged with the ad's name, and also rewrite the ad's line in a
+ * status panel at the foot of the page.
  */
 package com.elvovia.ad.example;
 
@@ -25,7 +26,8 @@
 /**
  * The host app's part: starts the SDK with the ad server's URL (extra SERVER_URL, by default the
  * stand-in on localhost:8080), and on "Load ads" shows a bounce ad over a scrolling page, a 300x250
- * ad and a custom-layout ad in it, each with a listener that prints what it hears.
+ * ad and a custom-layout ad in it, each with a listener that prints what it hears and keeps the
+ * ad's line in the status panel below the last paragraph current.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -40,6 +42,8 @@
     public FiveAdBounce bounce;
     public FiveAdW300H250 w300h250;
     public FiveAdCustomLayout customLayout;
+    /** Heading plus one line per loaded ad, showing its latest event and event counts. */
+    public LinearLayout statusPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
             line.setHeight(80);
             column.addView(line);
         }
+        // The status panel comes after the last paragraph, so the indices loadAds inserts ads at
+        // still count only the button and the paragraphs.
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(this);
+        heading.setText("Ad status");
+        statusPanel.addView(heading);
+        column.addView(statusPanel);
         page.addView(column);
         root.addView(page);
         setContentView(root);
@@ -72,7 +84,7 @@
 
     private void loadAds() {
         bounce = new FiveAdBounce(this, "bounce-slot");
-        bounce.setListener(new Printer("bounce"));
+        bounce.setListener(new Printer("bounce", statusLine("bounce")));
         bounce.loadAd();
         // The listener is set and loading starts before the bounce ad is tied to the page, so no
         // load event is missed.
@@ -83,62 +95,103 @@
         w300h250 = new FiveAdW300H250(this, "w300h250-slot");
         // Index 2 follows the button and paragraph 1, so the ad sits between paragraphs 1 and 2.
         column.addView(w300h250, 2);
-        w300h250.setListener(new Printer("300x250"));
+        w300h250.setListener(new Printer("300x250", statusLine("300x250")));
         w300h250.loadAd();
 
         customLayout = new FiveAdCustomLayout(this, "custom-slot");
         // Because the 300x250 ad already occupies index 2, index 4 now lands between paragraphs 2
         // and 3.
         column.addView(customLayout, 4);
-        customLayout.setListener(new Printer("custom layout"));
+        customLayout.setListener(new Printer("custom layout", statusLine("custom layout")));
         customLayout.loadAd();
         customLayout.resize(320, 320);
     }
 
-    /** Prints each event an ad's listener hears. */
+    /**
+     * Adds a line for one ad to the status panel, reading "loading" until the ad's first event
+     * arrives, and returns it for that ad's Printer to rewrite.
+     */
+    private TextView statusLine(String name) {
+        TextView line = new TextView(this);
+        line.setText(name + ": loading");
+        statusPanel.addView(line);
+        return line;
+    }
+
+    /**
+     * Prints each event an ad's listener hears, and keeps that ad's line in the status panel
+     * showing its latest event and how often each repeatable event has occurred.
+     */
     static class Printer implements FiveAdListener {
         /**
-         * Prefixes every printed line, so the output of the three ads can be told apart when it
-         * interleaves.
+         * Prefixes every printed line and the status line, so the output of the three ads can be
+         * told apart when it interleaves.
          */
         private final String name;
+        /** The ad's line in the status panel; rewritten after every event. */
+        private final TextView status;
+        private int clicks;
+        private int closes;
+        private int viewThroughs;
+        private int replays;
 
-        Printer(String name) {
+        Printer(String name, TextView status) {
             this.name = name;
+            this.status = status;
         }
 
         private void print(String event) {
             System.out.println("[" + name + "] " + event);
         }
 
+        /**
+         * Redraws the status line with the latest event and the counts. The text is built here, so
+         * the posted update only carries a finished string and never reads the counters itself.
+         */
+        private void show(String latest) {
+            String text = name + ": " + latest + " | clicks " + clicks + ", closes " + closes
+                    + ", view-throughs " + viewThroughs + ", replays " + replays;
+            status.post(() -> status.setText(text));
+        }
+
         @Override
         public void onAdLoaded(FiveAdInterface ad) {
             print("loaded: " + ad.getAdParameter() + ", " + ad.getState());
+            show("loaded, " + ad.getState());
         }
 
         @Override
         public void onAdLoadError(FiveAdInterface ad, ErrorCode errorCode) {
             print("load error: " + errorCode);
+            show("load error: " + errorCode);
         }
 
         @Override
         public void onAdClicked(FiveAdInterface ad) {
+            clicks++;
             print("clicked");
+            show("clicked");
         }
 
         @Override
         public void onAdClosed(FiveAdInterface ad) {
+            closes++;
             print("closed");
+            show("closed");
         }
 
         @Override
         public void onAdViewThrough(FiveAdInterface ad) {
+            viewThroughs++;
             print("played to the end");
+            show("played to the end");
         }
 
         @Override
         public void onAdReplayed(FiveAdInterface ad) {
+            replays++;
             print("replayed");
+            show("replayed");
         }
     }
 }
